The screen test opens every activity of the manifest only once, in whatever single screen configuration the test environment starts with. A screen that breaks only in landscape or only in dark mode, for example through a missing view or resource, therefore passes unnoticed. Each activity should also be opened in landscape and in night mode, in addition to ordinary portrait daytime, with the same extras and the same checks in each case. All problems should still arrive together in one failure, and each should say which configuration it occurred in, so that the broken variant can be found directly.

The loop in `everyActivityShowsItsScreen` takes each activity name, builds an intent with the matching entry of `extras`, runs the activity through `setup()`, idles the main looper for 500 ms and then looks at the content frame. Nothing in that loop touches the device configuration. Every screen is therefore built in the configuration Robolectric starts with, which is portrait and not night unless the project configures it otherwise.

That leaves a gap in what the class promises. Its comment says the test finds a missing class, view or resource on the way to a built screen, but Android picks layouts, colours and drawables by qualifier. A landscape layout that lacks an id, or a night drawable that refers to something absent, is never resolved in a single portrait daytime run. I have not checked which qualified resources the app ships, but code can also branch on orientation or on the night flag, so the extra runs are useful even where no such resource exists.

Suppose `AiSettingsActivity` has a landscape layout without a view that its `onCreate` looks up and uses. With the present lines the activity is built once in portrait, the lookup succeeds, nothing goes into `problems` and the test passes. With the new lines the `port-notnight` round passes as before. The `land-notnight` round then throws a `NullPointerException` inside `setup()`, and the entry begins with the activity's full name followed by ` (land-notnight): ` and the first 12 lines of the trace.

A second case is a screen whose first content child is set to `GONE` when night mode is on. Today the night branch is never reached, so there is no entry. After the change, the `port-night` round adds the activity's name followed by ` (port-night) shows nothing`, while the other two rounds add nothing. The label matters here, because the same name without it would send the reader to the portrait screen, which is fine.

I choose three configurations and not all four combinations of orientation and night mode. Portrait daytime is the baseline, and the other two each differ from it in one dimension, so a failure that appears in only one round points at its cause. Night in landscape would mostly repeat what those two already cover, at the price of another full round over every activity. Since the configurations are a plain list, a fourth entry is easy to add if it turns out to be needed.

The configuration is switched with `RuntimeEnvironment.setQualifiers`, which belongs to a class the test already uses. A leading plus sign makes Robolectric apply the qualifiers on top of the current configuration, so the locale and the density carry over. The same rule has a trap: a bare `+night` after a landscape round would still be landscape. Each entry therefore names both the orientation and the night mode, and the rounds do not depend on their order.

One alternative is a separate test method, or a parameterized runner, for each configuration. I keep a single test method because `StandIns.start(app)` and `AiGalleryUtil.conferUseAccess()` run at its top, and I do not know whether starting the stand-ins repeatedly in one process is harmless. One method also preserves the single assertion at the end, so a failure in one round does not hide those in the next. The cost is that all three rounds share one application instance, so state that an activity stores in the first round is still there in the second.

The body of the loop moves into a helper, `checkScreen`, because a second level of nesting around the existing `try` block would be hard to read. The helper receives the `problems` list and does not return a single result. That keeps a detail of the present code: an activity can be recorded as showing nothing and then also throw while it is paused, stopped or destroyed, and both entries must survive. A function that returned one nullable string would lose one of them.

The checks themselves stay as strict as they are. `MainActivity` is still exempt from the empty check, an activity that finishes itself during setup is still not counted as empty, and `Throwable` is still caught so that linkage errors are reported. Extras need no special care between rounds, because every call to `checkScreen` creates a new `Intent` and applies the filed block to it again. The floor of 16 activities is checked once before the rounds begin, which is enough because the list of names does not change between them.

There are two consequences to accept. A screen that is broken everywhere now produces three entries, which makes the message longer, but three labels for one activity also show at once that the configuration is not the cause. The test also builds three times as many activities. The 500 ms of idling is time on Robolectric's looper clock and not a real wait, so the added cost is mainly the building itself.

The final assertion pins down the behaviour: no activity may have a problem in any of the three configurations. To see that the new rounds really take effect, it is worth breaking a screen temporarily for landscape only and checking that exactly one entry, labelled `land-notnight`, appears. The new rounds may also expose faults that already exist in the app, and those should be fixed in the screens, not exempted here. I do not restore the qualifiers at the end, because Robolectric resets its configuration for each test. The two descriptive comments have to mention the configurations, since both would otherwise describe a single pass.

@@ -2,8 +2,9 @@
  * Builds each of the app's own manifest activities in turn and records a problem for every one
  * that throws or leaves its content frame empty. Each activity gets the extras filed in extras
  * under its simple class name, built from the image and theme fixtures; the others get a bare
- * intent. Problems are collected and reported together in one assertion, so one broken screen does
- * not hide the others.
+ * intent. The whole round is repeated for every entry of configurations. Problems are collected
+ * over all rounds and reported together in one assertion, each with its configuration, so one
+ * broken screen does not hide the others.
  */
 package com.xiaomi.hyper.aiphoto.ai.activity
 
@@ -31,7 +32,8 @@
 
 /**
  * Opens every activity of the manifest in turn, with the extras it needs, and checks that each
- * one builds its screen: no missing class, view or resource on the way.
+ * one builds its screen in portrait, in landscape and in night mode: no missing class, view or
+ * resource on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
@@ -39,6 +41,12 @@
 
     private val image = AiImage(1, "Alice", "", 5, "model-1")
     private val theme = Theme("t1", "Portrait", "studio", "")
+
+    /**
+     * Configurations to open the activities in, as resource qualifiers. Each one names both the
+     * orientation and the night mode, so that none inherits a value from the round before it.
+     */
+    private val configurations = listOf("port-notnight", "land-notnight", "port-night")
 
     /** Extras by activity; activities not named here need none. */
     private val extras: Map<String, Intent.() -> Unit> = mapOf(
@@ -66,6 +74,38 @@
         "AiSettingsActivity" to { putExtra("type_key", 1); putExtra("title_key", R.string.app_name) },
     )
 
+    /**
+     * Builds the activity called [name] in the current configuration and adds whatever is wrong
+     * with its screen to [problems]; [configuration] only labels the entries.
+     */
+    private fun checkScreen(name: String, configuration: String, problems: MutableList<String>) {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(name) as Class<Activity>
+        val intent = Intent(app, cls)
+        extras[cls.simpleName]?.let { it(intent) }
+        try {
+            // setup runs create, start and resume; the 500 ms of looper time lets work posted
+            // during creation run before the content is checked.
+            val controller = Robolectric.buildActivity(cls, intent).setup()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            val activity = controller.get()
+            // android.R.id.content is the frame setContentView fills; an activity that
+            // finishes itself during setup is not counted as empty.
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            // MainActivity only routes: its window stays empty behind the loading dialog.
+            if (cls.simpleName != "MainActivity" && !activity.isFinishing &&
+                (content.childCount == 0 || content.getChildAt(0).visibility == View.GONE)) {
+                problems += "$name ($configuration) shows nothing"
+            }
+            // Each activity is destroyed before the next one is built.
+            controller.pause().stop().destroy()
+        } catch (e: Throwable) {
+            // Catching Throwable also catches linkage errors such as a missing class; only the
+            // first 12 lines of the trace are kept.
+            problems += "$name ($configuration): ${e.stackTraceToString().lines().take(12).joinToString("\n")}"
+        }
+    }
+
     @Test
     fun everyActivityShowsItsScreen() {
         StandIns.start(app)
@@ -77,32 +117,11 @@
         // A floor on the count, so the test cannot pass by finding no activities.
         assertTrue(activities.size >= 16)
         val problems = ArrayList<String>()
-        for (name in activities) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(name) as Class<Activity>
-            val intent = Intent(app, cls)
-            extras[cls.simpleName]?.let { it(intent) }
-            try {
-                // setup runs create, start and resume; the 500 ms of looper time lets work posted
-                // during creation run before the content is checked.
-                val controller = Robolectric.buildActivity(cls, intent).setup()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                val activity = controller.get()
-                // android.R.id.content is the frame setContentView fills; an activity that
-                // finishes itself during setup is not counted as empty.
-                val content = activity.findViewById<ViewGroup>(android.R.id.content)
-                // MainActivity only routes: its window stays empty behind the loading dialog.
-                if (cls.simpleName != "MainActivity" && !activity.isFinishing &&
-                    (content.childCount == 0 || content.getChildAt(0).visibility == View.GONE)) {
-                    problems += "$name shows nothing"
-                }
-                // Each activity is destroyed before the next one is built.
-                controller.pause().stop().destroy()
-            } catch (e: Throwable) {
-                // Catching Throwable also catches linkage errors such as a missing class; only the
-                // first 12 lines of the trace are kept.
-                problems += "$name: ${e.stackTraceToString().lines().take(12).joinToString("\n")}"
-            }
+        for (configuration in configurations) {
+            // The plus sign applies the qualifiers on top of the current ones, so that the locale
+            // and the density stay as they are.
+            RuntimeEnvironment.setQualifiers("+$configuration")
+            activities.forEach { checkScreen(it, configuration, problems) }
         }
         assertTrue(problems.joinToString("\n\n"), problems.isEmpty())
     }
